Every row of the group list carries the swipe-out delete area, and the adapter always reports that area's width. A screen that only shows or picks groups has no way to leave it out. Let such a screen turn the delete area off, so that rows don't show it and the reported width is zero. Lists that don't ask for this must keep today's behaviour.

Today the delete area is unconditional. For every row it binds, `getView` gives `item_right` a layout width of `mRightWidth`, and `getRightWidth` returns that same field to whoever sets up the swiping. Nothing in either place lets a screen say that deleting makes no sense for it. The need is real because the adapter has two users: `GroupFragment` passes `getRightWidth()` to its swipe list and registers a `ListListener`, while `GroupChooseFragment` also holds a `GroupListAdapter`, and choosing a group probably has no use for a delete control.

I want one boolean on the adapter, true by default, that governs both the row and the reported width. They have to move together. If I only hid the view, a swipe list that had been given the old width would probably still slide the row aside and uncover an empty strip. If I only reported zero, the area would still be laid out at full width in each row. Leaving the listener unset isn't an answer either, because the area would stay there and simply do nothing when tapped.

The tempting shortcut is to set `mRightWidth` to 0 when the option is off. I'd rather not, because `afterInject` computes that width, so the outcome would depend on whether the option is set before or after injection, and turning it back on would need the lost value again. Keeping the measured width intact and applying the flag in `getRightWidth` avoids both problems. In the row I use `View.GONE` rather than a zero width, since a view that is gone takes no space and receives no taps, so the click handling can stay as it is.

Rows are recycled, so the visibility has to be set on every bind in both directions, not just hidden when the flag is off. Otherwise a row bound while the option was off would stay without its delete area after the option came back on. I place this beside the layout params, ahead of the item lookup, so it applies even when the item is null. The setter doesn't refresh anything: `GroupFragment` hands the width over as a plain number, so a later switch would need that number passed again anyway. The setter's comment therefore asks for the call before the width is read and the rows are bound.

Suppose `mRightWidth` has come out as 120 pixels. Now `getRightWidth()` gives 120 and `item_right` is laid out 120 wide, whatever the screen wants. With the option untouched, the new code still gives 120 and a visible area. With it off, `getRightWidth()` gives 0 and `item_right` is `GONE`. Before injection the width is 0 in either state, as it is now. A test should pin down the default, the zero width when off, the return to 120 when switched back on, and a convert view bound once under each setting ending up with the visibility of the later one.

@@ -4,6 +4,7 @@
  * registered ListListener. afterInject, which runs after the context, inflater and beans are set,
  * calls applicationBean.inject(this) to fill the XMPP manager fields. It also computes the delete
  * area width in pixels, and getView needs all of these.
+ * setDeleteEnabled(false) hides the delete area for lists that only show or pick groups.
  */
 package com.branoro.adapter;
 
@@ -75,10 +76,29 @@
 
     }
 
+    /**
+     * Whether rows offer the delete area; on unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete area of all rows on or off. While it is off, the area is hidden and
+     * getRightWidth returns 0.
+     * Call this before reading getRightWidth and before the rows are bound; rows already on
+     * screen only follow a later change when they are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     // 获取右侧隐藏的宽度
     public int getRightWidth() {
-        // Returns 0 if called before afterInject.
-        return mRightWidth;
+        // Returns 0 if called before afterInject, or while the delete area is turned off.
+        return deleteEnabled ? mRightWidth : 0;
     }
 
     @Override
@@ -117,6 +137,8 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
+        // Set on every bind, since a recycled row may have been bound under the other setting.
+        holder.item_right.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         final RyGroupChat item = getItem(position);
         // A null item keeps the recycled row's old text, image and click handler.
